When a small text record declares more characters than its remaining bytes can hold, parsing always fails with an exception, even though the record may still hold readable text. Code that would rather recover what it can from a slightly damaged metafile has no way to ask for that. Whoever creates the handler should be able to choose that such text is cut to the characters that fit, with the record's character count lowered to match so that it can be written back consistently. Strict rejection must remain the default, and negative counts must always be rejected.

The parser compares the declared character count with the space left in the record. It works out how many bytes the characters need, one each when option bit 0x200 is set and two otherwise, and throws an IllegalArgumentException if the count is negative or the need exceeds what remains. That is a sound rule, but it is the only one on offer: a count that is one too high loses the whole record, including characters that are plainly present.

The worked example already in the comments shows it well. With start 100, size 60 and the reader at 144, 16 bytes are left. A two-byte count of 9 needs 18, so today the parse ends with "Invalid character count in EMR_SMALLTEXTOUT record: 9", although eight complete characters sit inside the record. For a tool that wants to show as much of a damaged picture as it can, eight characters are more useful than an exception.

I want this to be a choice and not a new default. Silently shortened text is a data change, and existing code may depend on the exception to detect a bad file. The handler has no declared constructor now, so anything that creates it does so without arguments. I keep that form, declare it explicitly and let it mean strict. A second constructor takes a boolean that turns shortening on. The field is final, so a handler cannot change its behaviour halfway through a file.

Reading the choice from EmfReadContext would be the other natural route, since parseRecord already receives one. That would need a new member on a class shared by other code, for a setting that concerns only this record's text. A constructor argument keeps the whole feature here. The price is that whoever registers handlers has to create this one with the flag; how that registration is done still has to be checked before anyone relies on the option in a full read.

The shortening belongs before the existing test, not in place of it. When the flag is on, I compute the largest count that fits, store it in the record, and then let the same test run on the result. A count that was brought down passes naturally, and anything that cannot be repaired still reaches the same throw. To make that work, the byte need has to be calculated after the count is settled, so I hold the width of one character in a local and multiply inside the condition. With the flag off, the comparison gives the same answer as today, because the product is the same value in long arithmetic.

For the example above, the new calculation takes the smaller of 9 and 16 / 2, which gives 8. Eight characters need 16 bytes, 16 is not greater than 16, and parsing goes on with a count of 8. If the same space holds one-byte characters and the record claims 20, the result is 16. A count of 5 two-byte characters needs 10 bytes, fits already and stays 5 in either mode, so sound records are untouched by the option.

Two inputs must not be repaired. A negative count says nothing about how much text was meant, so the helper hands it back unchanged and the test rejects it. The same goes for a negative remainder, which means the fixed fields have already run past the record's end. Dividing that would produce a meaningless count, so I return the original there too, and even a count of 0 is rejected as it is now. Because the count is unchanged in both cases, the message still reports the number found in the file.

An odd remainder needs a look for two-byte text. With 15 bytes left and a count of 9, integer division gives 7 characters and 14 bytes, leaving one stray byte unread. I think that is right, since half a character is no use. Leftover bytes are nothing new: the existing example of 5 characters with 16 bytes left leaves 6 of them alone. If nothing at all remains, the count becomes 0 and the text is probably just empty.

The lowered count has to go back into the record, not only into a local. The writer sends getCChars() as stored and does not derive it from the text, so keeping 9 beside eight characters would produce a record that contradicts itself. The reads after the check probably take their length from the record as well, which is another reason to store it first. I leave the size reported by getSize() alone; how the header size is produced on writing needs a separate check.

There are limits I accept. Bytes near the end of a record may be padding, so recovered text can end in zero characters, and a cut can fall between the two halves of a surrogate pair. Trimming either would mean guessing what the file intended, and would make the count disagree with the bytes taken. The comments that describe rejection as the only outcome do need rewording, including the worked example.

Tests should pin the strict handler first: a count of 9 with 16 bytes left still throws with the same message. With shortening on, the same record should give a count of 8 and eight characters, a one-byte count of 20 should give 16, and 15 bytes should give 7 two-byte characters. A count of -1 should throw in both modes. Finally, writing a shortened record should put the reduced count in the output.

@@ -4,7 +4,8 @@
  * decide whether the rectangle is present and whether each character takes one byte (ASCII) or two
  * (Unicode), and writeRecord applies the same two tests so its output mirrors what parseRecord
  * reads. Before reading the text, parsing checks the character count against the bytes left in the
- * record.
+ * record. A count that does not fit is rejected, unless the handler was created to shorten such
+ * text; then only the characters that fit are read and the record's count is lowered to match.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfhandlers;
 
@@ -20,6 +21,28 @@
 import com.belvovio.signature.internal.wmf.io.RectangleIo;
 
 public class SmallTextOutHandler extends RecordHandler {
+
+    // When set, text whose count runs past the record's end is cut to what fits instead of
+    // failing the parse.
+    private final boolean shortenOverlongText;
+
+    /**
+     * Creates a handler that rejects a record whose character count does not fit in it.
+     */
+    public SmallTextOutHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either rejects or shortens text that does not fit in its record.
+     *
+     * @param shortenOverlongText true to keep the characters that fit and lower the record's
+     *                            character count to match, false to reject the record. A negative
+     *                            count is rejected either way.
+     */
+    public SmallTextOutHandler(boolean shortenOverlongText) {
+        this.shortenOverlongText = shortenOverlongText;
+    }
 
 
     @Override
@@ -46,13 +69,20 @@
         
         // option bit 0x200 means one byte per character, otherwise two
         long charCount = rec.getCChars();
-        long byteCount = (fuOptions & 0x200) == 512 ? charCount : charCount * 2L;
+        int bytesPerChar = (fuOptions & 0x200) == 512 ? 1 : 2;
         // Worked example: with start 100, size 60 and the reader at 144, 16 bytes are left; 5
-        // two-byte characters need 10 and pass, while 9 would need 18 and throw.
+        // two-byte characters need 10 and pass, while 9 would need 18 and either throw or, when
+        // shortening is on, come down to 8.
         long remaining = startPosition + rec.getSize() - reader.getBaseStream().getPosition();
-        // Rejecting a negative count, or one that would run past the record's end, stops readBytes
-        // from reading beyond this record.
-        if (charCount < 0 || byteCount > remaining) {
+        // The lowered count goes into the record, so that the reads below and a later write both
+        // use it.
+        if (shortenOverlongText) {
+            charCount = fittingCharCount(charCount, bytesPerChar, remaining);
+            rec.setCChars((int) charCount);
+        }
+        // Rejecting a negative count, or one that would still run past the record's end, stops
+        // readBytes from reading beyond this record.
+        if (charCount < 0 || charCount * bytesPerChar > remaining) {
             throw new IllegalArgumentException("Invalid character count in EMR_SMALLTEXTOUT record: " + charCount);
         }
         String text;
@@ -71,13 +101,27 @@
 
     } 
 
+    /**
+     * Gives the largest count, up to charCount, whose characters fit in the remaining bytes. A
+     * negative count, or a position already past the record's end, cannot be repaired; the count
+     * then comes back unchanged for the caller to reject.
+     */
+    private static long fittingCharCount(long charCount, int bytesPerChar, long remaining) {
+        if (charCount < 0 || remaining < 0) {
+            return charCount;
+        }
+        // The division drops a trailing half of a two-byte character.
+        return Math.min(charCount, remaining / bytesPerChar);
+    }
+
     @Override
     public void writeRecord(EmfRecord record, BinaryWriter writer, EmfWriteContext context) {
 
         EmfSmallTextOut typedRecord = TypeHelper.castTo(record, EmfSmallTextOut.class);
         writer.writeInt32(typedRecord.getX());
         writer.writeInt32(typedRecord.getY());
-        // The stored count is written as it is, not recomputed from the text string.
+        // The stored count is written as it is, not recomputed from the text string. For text that
+        // was shortened on parsing it is already the lowered count.
         writer.writeInt32(typedRecord.getCChars());
         writer.writeInt32(typedRecord.getFuOptions());
         writer.writeInt32(typedRecord.getIGraphicsMode());
